The image banner fails silently when it is set up wrong. If the image loader is set after the URLs, or not at all, pages come up blank with no hint why. An empty list gives an empty banner. Taps with no click listener vanish. It is also impossible to tell whether the auto-advance timer is running, was never started because the view was not yet in a window, or was stopped on detach. The banner should report these situations and its timer state in logcat, so a blank or frozen banner can be diagnosed from the log.

The banner does four things on its own: it copies the URL list, it builds a fresh adapter, it asks the caller's ImageLoader to fill each page, and it runs a self-reposting runnable that turns the page every INTERVAL ms. None of these paths says anything when it takes an unexpected branch. With no image loader, instantiateItem skips the load and the page stays blank. With no listener, the click handler does nothing. When the view is not attached, restart never posts. With one URL or none, the runnable wakes every three seconds, changes nothing and reposts. A developer looking at a blank or motionless banner has no way to tell which of these happened.

The FirstFragment caller sets the loader and listener before calling setViewUrls, so its ordering is fine today. The class, though, documents that a loader set later only affects pages created afterwards. That is exactly the kind of ordering mistake that deserves a warning at the moment it happens, not a comment only someone reading the source will find.

I will use android.util.Log with a TAG constant named after the class. That means one new import and one new private field. Both are private, so nothing a caller relies on changes. The tag is short enough for Log.isLoggable's length limit on older platforms.

The most frequent event is the timer tick, which fires every INTERVAL ms for as long as the banner is on screen. Logging it unconditionally would flood logcat, so I guard both branches of the tick with Log.isLoggable(TAG, Log.DEBUG). Those lines appear only when someone raises the tag's level on the device. In the turning branch I compute the source and target pages into locals first, so the same numbers go to the log and to setCurrentItem. The wrap arithmetic stays exactly as before, and so does the comment explaining it. For three URLs on page 2, the present code silently moves to page 0. The new code moves to page 0 and, with debug enabled, logs "Auto-advance from page 2 to 0 of 3". For a single URL, the present code does nothing visible. The new code logs that the turn was skipped for 1 url(s). In both cases postDelayed still reposts after the branch, so the timer behaves the same.

The rare events get unconditional logs. setViewUrls logs the copied list's size and whether the view is attached. It warns when the list is empty, because the adapter will report zero pages. It also warns when no image loader is set yet, because every page instantiated from this adapter until a loader arrives will be blank. restart logs whether it posted the first turn, with the delay in ms, or declined because the view is not attached. That second message is the normal outcome when setViewUrls runs before the view enters a window, and it is paired with the attach path calling restart again. The detach override logs that the timer was stopped, after removeCallbacks and before calling super, so the order of those two calls is unchanged.

For the page load itself, I read the URL once into a local and use it both for the loader call and the messages. Previously urls.get(position) was only evaluated when a loader existed. Evaluating it always is safe, because ViewPager only instantiates positions below getCount, which is the same list's size. When the loader is missing, I log the position and the URL that went unloaded.

When a loader is present, I wrap displayImage in a catch of RuntimeException. It logs the failing position and URL with the stack trace, then rethrows the same exception. I considered swallowing the failure so one bad URL cannot crash the banner. That would change what happens to callers today, so I rethrow. The exception reaches the ViewPager exactly as before, but the log now names which page and URL triggered it. That context is otherwise lost inside the pager's layout pass.

The click handler gains an else branch that logs, at debug level, that a tap on a given page was ignored because no listener is set. When a listener is present, it still receives onItemClick with the captured position, as before. Taps are user-paced, so this message does not need the isLoggable guard.

Some edge cases are worth checking. setViewUrls with null still throws from the ArrayList constructor before any logging, as it does today. An empty list produces the size line and the empty-list warning, and if no loader is set, the loader warning too. Because the adapter has no pages, instantiateItem never runs and no per-page warnings follow. Calling setViewUrls repeatedly while attached logs one restart line per call, which reflects the documented rule that the first turn after a new list comes a full interval later. No log message contains anything beyond positions, counts, the attached state, the timer delay, the loader's own exception and the image URLs the caller already handed in.

I am deliberately not adding a log to onAttachedToWindow itself. It only calls restart, and restart now reports its outcome, so an extra line there would only duplicate the message. I am also not touching destroyItem, which simply removes the view and has no failure branch worth reporting.

A test should pin down that behaviour is unchanged. With three URLs attached, successive ticks move through pages 1, 2, 0. With one URL, the current item stays 0 while the runnable keeps reposting. A RuntimeException thrown by a fake ImageLoader still propagates out of instantiateItem. A click with a listener still delivers its page's position. On top of that, a Robolectric ShadowLog check can assert the warning when setViewUrls runs without a loader, the warning for an empty list, and the "not attached" restart message when the view has never been added to a window.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final String TAG = "BannerLayout";
 
     private ViewPager viewPager;
     private List<String> urls = new ArrayList<>();
@@ -37,7 +39,14 @@
             // With one URL or none, no page changes, but the runnable still reposts itself below.
             if (urls.size() > 1) {
                 // Wraps from the last page back to 0: with 3 URLs, page 2 goes to (2+1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+                int from = viewPager.getCurrentItem();
+                int to = (from + 1) % urls.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto-advance from page " + from + " to " + to + " of " + urls.size());
+                }
+                viewPager.setCurrentItem(to);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Auto-advance skipped: " + urls.size() + " url(s), nothing to turn");
             }
             postDelayed(this, INTERVAL);
         }
@@ -72,6 +81,13 @@
     public void setViewUrls(List<String> urls) {
         // Copied, so later changes to the caller's list only show after another call.
         this.urls = new ArrayList<>(urls);
+        Log.d(TAG, "setViewUrls: " + this.urls.size() + " url(s), attached=" + isAttachedToWindow());
+        if (this.urls.isEmpty()) {
+            Log.w(TAG, "setViewUrls called with an empty list; banner will show no pages");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "setViewUrls called before setImageLoader; pages created now will stay blank");
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -89,8 +105,16 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Without a loader the page stays blank; a loader set later only affects pages
                 // created after that.
+                String url = BannerLayout.this.urls.get(position);
                 if (imageLoader != null) {
-                    imageLoader.displayImage(getContext(), BannerLayout.this.urls.get(position), iv);
+                    try {
+                        imageLoader.displayImage(getContext(), url, iv);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ImageLoader failed for page " + position + " (" + url + ")", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No ImageLoader set; page " + position + " (" + url + ") stays blank");
                 }
                 // position is captured per page, so each page reports its own index.
                 iv.setOnClickListener(new OnClickListener() {
@@ -98,6 +122,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onItemClick(position);
+                        } else {
+                            Log.d(TAG, "Tap on page " + position
+                                    + " ignored: no OnBannerItemClickListener set");
                         }
                     }
                 });
@@ -119,6 +146,9 @@
         // then.
         if (isAttachedToWindow()) {
             postDelayed(next, INTERVAL);
+            Log.d(TAG, "Timer (re)started, first turn in " + INTERVAL + " ms");
+        } else {
+            Log.d(TAG, "Timer not started: view is not attached to a window yet");
         }
     }
 
@@ -132,6 +162,7 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so pages don't turn while the view is off screen.
         removeCallbacks(next);
+        Log.d(TAG, "Detached from window; timer stopped");
         super.onDetachedFromWindow();
     }
 }
